In SubscriptionFragment, the code that handles a tap on a day is written out seven times, and the copies have already drifted: Friday clears the "any day" checkbox twice, and Saturday and Sunday do it in a different order from Monday to Thursday. The twelve slot views are likewise named one by one when "any slot" changes and when their click listeners are set, although the fragment already keeps them in a list. We want the day-tap rule stated once and the slot views handled as a group, with no change in what the user sees or what gets sent.

The click handler has one branch per weekday, and each branch does the same job. If the day's view is selected, the tap deselects it, takes its number out of selectedDays and clears anyDayCheck. If it is not selected, the tap selects it and puts the number in. Only two things vary between the seven branches: which TextView is touched and which string from "1" to "7" goes into the list.

The copies no longer match line for line. Monday to Thursday remove the number first and then clear the checkbox. Saturday and Sunday clear the checkbox first and then remove. Friday clears it, removes, and clears it again, with a comment explaining that the removal may find nothing left. A reader has to work out whether these differences are deliberate before touching any of them.

I first need to be sure they are accidental, because a merged version must pick one order. When anyDayCheck is not ticked, setChecked(false) changes nothing, so the position of that call is irrelevant and only the removal matters. When it is ticked, clearing it runs the checkbox listener, which clears all seven days and the whole list. Removing one entry before or after a full clear leaves the same empty list.

A plain case is Friday tapped twice with anyDayCheck unticked. Under the present lines the first tap selects friView and selectedDays becomes ["5"]. The second tap deselects it, the first setChecked(false) does nothing, "5" is removed, and the last setChecked(false) does nothing, leaving an empty list. Under the new lines the second tap deselects, removes "5" and calls setChecked(false) once, which also leaves an empty list.

The harder case is a user who taps Tuesday, then ticks "any day", then taps Friday. At that point selectedDays holds just "2", because ticking the box selects the views without adding numbers. Today the Friday branch clears the box, the listener empties the list, and the removal of "5" finds nothing. With the single order, removing "5" finds nothing, the list is still ["2"], and then clearing the box empties it. Both end with no days selected and an empty list.

So I put the rule into one private method, toggleDay, which takes the view and its day number, and each branch becomes a single call. I keep the Monday order, removal first and checkbox second, because four of the seven branches already use it and it reads naturally: deal with this day, then with the group. The redundant second call in the Friday branch goes away.

I considered deriving the number from the view's position in its container instead of passing it in. That would drop the string argument, but it would tie the tap handling to the layout order, which the present branches do not depend on. Passing "1" to "7" explicitly keeps the mapping visible right beside the view ids.

The parameter has to stay a String. selectedDays is a raw ArrayList, so remove with a String argument resolves to the overload that removes an equal object. An int argument would pick the overload that removes by position, and removing day 5 from a one-entry list would then throw. Typing dayNumber as String keeps the present meaning.

The slot side has a different kind of repetition. The "any slot" branch calls setSelected(isChecked) on timeSlot1View through timeSlot12View by name, and the view setup calls setOnClickListener(this) on the same twelve by name. slotViews already holds these views in index order, so both places can walk that list with the indexed loop and the cast that a raw list needs.

Using the list for the listeners forces one ordering change. Today the twelve setOnClickListener calls come before initSlotViews. A loop placed there would run over an empty list on a first view, and over the previous view's entries on a later one, so the new views would not respond to taps. I therefore call initSlotViews first, then run the loop, and loadPreferredSlots still comes after both. The comment on that call has to name the loop as a second reason for its position.

The checkbox branch needs the list filled before it can run. The list is filled while the view is being set up, well before a user can tick anything, and a restored checkbox state should probably arrive only after that setup returns. I see no path where the loop would meet an empty list in normal use, but it is the new dependency here and worth remembering if the setup order is ever changed.

Two field comments need attention. The one on selectedDays says entries are added and removed by onClick, which should now point at the method that does it. The one on slotViews gives labelling in bindSlotLabels as the list's only purpose, and that stops being the whole story once selection and listeners go through it too. The note about the view's state deciding between add and remove moves into the shared method, since it applies to every day and not just Monday.

I leave the slot tap branches as they are. They follow a similar pattern, but their values depend on the loaded slots, so they need a separate look. Folding them in now would make this change much larger and harder to check against the claim that behaviour stays the same. The day branches and the two runs over slot views are enough for one step.

A test should pin the day rule for each of the seven views: one tap selects the view and adds its own number, and a second tap deselects it and removes that number. It should also cover a tap on Friday with "any day" ticked after an earlier Tuesday tap, expecting the box unticked, no day selected and selectedDays empty. For the slots, ticking and unticking "any slot" should set all twelve views alike, and each of the twelve should still react to a tap, including after the view has been created a second time.

@@ -152,7 +152,7 @@
     private Calendar startDate;
 
     /**
-     * Day numbers as strings, "1" for Monday through "7" for Sunday, added and removed by onClick;
+     * Day numbers as strings, "1" for Monday through "7" for Sunday, added and removed by toggleDay;
      * submit only checks whether it is empty.
      */
     ArrayList selectedDays = new ArrayList();
@@ -161,7 +161,8 @@
      */
     ArrayList selectedSlots = new ArrayList();
     /**
-     * The twelve slot views in index order, so bindSlotLabels can label them in a loop.
+     * The twelve slot views in index order, so they can be labelled, selected and given their
+     * click listener in a loop.
      */
     ArrayList slotViews = new ArrayList();
 
@@ -449,6 +450,24 @@
     }
 
     /**
+     * Toggles one day view and keeps selectedDays in step; dayNumber is the day's entry in that
+     * list, "1" for Monday through "7" for Sunday.
+     */
+    private void toggleDay(TextView dayView, String dayNumber) {
+        // The view's selected state, not the list, decides whether this tap adds or removes, so
+        // the list gets no duplicates while the two stay in step.
+        if (dayView.isSelected()) {
+            dayView.setSelected(false);
+            selectedDays.remove(dayNumber);
+            // If the box was ticked, its listener now clears every day view and the whole list.
+            anyDayCheck.setChecked(false);
+        } else {
+            dayView.setSelected(true);
+            selectedDays.add(dayNumber);
+        }
+    }
+
+    /**
      * Listen Checkbox changes.
      */
     @Override
@@ -470,18 +489,9 @@
             case R.id.chk_any_slot:
                 // Selects or clears all twelve slot views whatever their labels, including ones
                 // that show "-".
-                timeSlot1View.setSelected(isChecked);
-                timeSlot2View.setSelected(isChecked);
-                timeSlot3View.setSelected(isChecked);
-                timeSlot4View.setSelected(isChecked);
-                timeSlot5View.setSelected(isChecked);
-                timeSlot6View.setSelected(isChecked);
-                timeSlot7View.setSelected(isChecked);
-                timeSlot8View.setSelected(isChecked);
-                timeSlot9View.setSelected(isChecked);
-                timeSlot10View.setSelected(isChecked);
-                timeSlot11View.setSelected(isChecked);
-                timeSlot12View.setSelected(isChecked);
+                for (int i = 0; i < slotViews.size(); i++) {
+                    ((TextView) slotViews.get(i)).setSelected(isChecked);
+                }
                 // Unchecking drops every chosen slot; checking leaves selectedSlots as it was,
                 // since "any" is sent instead.
                 if (!isChecked) {
@@ -502,79 +512,25 @@
         // "any day" ticked, tapping Monday clears all seven days, not just Monday.
         switch (v.getId()) {
             case R.id.txv_mon:
-                // The view's selected state, not the list, decides whether this tap adds or
-                // removes, so the list gets no duplicates while the two stay in step.
-                if (monView.isSelected()) {
-                    monView.setSelected(false);
-                    selectedDays.remove("1");
-                    anyDayCheck.setChecked(false);
-                } else {
-                    monView.setSelected(true);
-                    selectedDays.add("1");
-                }
+                toggleDay(monView, "1");
                 break;
             case R.id.txv_tue:
-                if (tueView.isSelected()) {
-                    tueView.setSelected(false);
-                    selectedDays.remove("2");
-                    anyDayCheck.setChecked(false);
-                } else {
-                    tueView.setSelected(true);
-                    selectedDays.add("2");
-                }
+                toggleDay(tueView, "2");
                 break;
             case R.id.txv_wed:
-                if (wedView.isSelected()) {
-                    wedView.setSelected(false);
-                    selectedDays.remove("3");
-                    anyDayCheck.setChecked(false);
-                } else {
-                    wedView.setSelected(true);
-                    selectedDays.add("3");
-                }
+                toggleDay(wedView, "3");
                 break;
             case R.id.txv_thu:
-                if (thuView.isSelected()) {
-                    thuView.setSelected(false);
-                    selectedDays.remove("4");
-                    anyDayCheck.setChecked(false);
-                } else {
-                    thuView.setSelected(true);
-                    selectedDays.add("4");
-                }
+                toggleDay(thuView, "4");
                 break;
             case R.id.txv_fri:
-                if (friView.isSelected()) {
-                    // Here the checkbox is cleared before the removal; if that clears the whole
-                    // list, the removal below has nothing left to remove.
-                    friView.setSelected(false);
-                    anyDayCheck.setChecked(false);
-                    selectedDays.remove("5");
-                    anyDayCheck.setChecked(false);
-                } else {
-                    friView.setSelected(true);
-                    selectedDays.add("5");
-                }
+                toggleDay(friView, "5");
                 break;
             case R.id.txv_sat:
-                if (satView.isSelected()) {
-                    satView.setSelected(false);
-                    anyDayCheck.setChecked(false);
-                    selectedDays.remove("6");
-                } else {
-                    satView.setSelected(true);
-                    selectedDays.add("6");
-                }
+                toggleDay(satView, "6");
                 break;
             case R.id.txv_sun:
-                if (sunView.isSelected()) {
-                    sunView.setSelected(false);
-                    anyDayCheck.setChecked(false);
-                    selectedDays.remove("7");
-                } else {
-                    sunView.setSelected(true);
-                    selectedDays.add("7");
-                }
+                toggleDay(sunView, "7");
                 break;
 
             case R.id.txv_time_slot1:
@@ -894,22 +850,12 @@
         satView.setOnClickListener(this);
         sunView.setOnClickListener(this);
 
-        timeSlot1View.setOnClickListener(this);
-        timeSlot2View.setOnClickListener(this);
-        timeSlot3View.setOnClickListener(this);
-        timeSlot4View.setOnClickListener(this);
-        timeSlot5View.setOnClickListener(this);
-        timeSlot6View.setOnClickListener(this);
-        timeSlot7View.setOnClickListener(this);
-        timeSlot8View.setOnClickListener(this);
-        timeSlot9View.setOnClickListener(this);
-        timeSlot10View.setOnClickListener(this);
-        timeSlot11View.setOnClickListener(this);
-        timeSlot12View.setOnClickListener(this);
-
-        // Must run before loadPreferredSlots, because bindSlotLabels indexes slotViews up to
-        // position eleven.
+        // Must run before the loop below, which walks slotViews, and before loadPreferredSlots,
+        // because bindSlotLabels indexes slotViews up to position eleven.
         initSlotViews();
+        for (int i = 0; i < slotViews.size(); i++) {
+            ((TextView) slotViews.get(i)).setOnClickListener(this);
+        }
         loadPreferredSlots();
         return view;
     }
